The pop-in of the audio-sync tips view takes no notice of what happens to the animator that triggers it. If that animator is cancelled, the tips view keeps growing and bouncing as though nothing had happened. If the animator starts again while the view is still moving, a second pair of springs runs on top of the first. Cancelling should end the bounce promptly and leave the tips view at full size, never part-way. A new start should replace whatever motion is left over. An uninterrupted run must look exactly as it does today.

On start the listener builds one spring for SCALE_X and one for SCALE_Y, each aimed at 1.0 from a start value of 0.78, and starts both. They are local variables, so once onAnimationStart returns the listener has no way to reach them. onAnimationCancel only checks its argument. That is the whole cause: the springs run on their own clock, and nothing ties them to the animator after the first callback.

Take a cancel that arrives when the tips view is at a scale of 0.9. Under the present lines both springs carry on, pass slightly above 1.0 because the damping ratio is 0.7, and then settle. With the springs held in fields, the cancel callback can ask each one to finish, so the scale goes from 0.9 to 1.0 on the next animation frame with no overshoot. If the cancel comes before a spring has had its first frame, that frame still applies 0.78 and the following one applies 1.0, which is short enough to accept.

Now take a second start at the same 0.9. Today a new pair begins at 0.78 while the old pair is still heading for 1.0 from 0.9, so two springs write each scale property on every frame and the value shown depends on which writes last. Cancelling the earlier pair first leaves a single spring per axis, beginning at 0.78. It also matters for the cancel case: if only the latest pair were remembered and an older one kept running, finishing the remembered pair would not stop all the motion.

For the cancel callback I choose skipToEnd over cancel. Calling cancel on a spring freezes the property where it is, so a tips view caught at 0.9 would stay at 0.9 with its container still visible. Writing a scale of 1.0 directly would avoid that, but it would also act when the springs have long finished and something else has resized the view, such as the shrink this animation reverses. skipToEnd only affects a spring that is running, so a late cancel still changes nothing. It requires a damping ratio above zero, and 0.7 satisfies that.

For a restart the opposite call is right. The old pair's final position is of no interest, because the new pair sets its own start value, so a plain cancel is enough. I build new springs on each start instead of reusing the old objects. A spring stopped mid-flight can keep its velocity, which would make the next run differ from a first run, and a fresh one begins at rest. It also means the tips view is read from guideBase at every start, as it is now.

Since both axes now need the same treatment and a returned reference, the two identical setup blocks become one private method that takes the scale property. Stiffness 910, damping ratio 0.7, minimum visible change 0.002, start value 0.78 and target 1.0 all keep their values, so an uninterrupted run moves as before. onAnimationEnd must stay passive: the springs may well outlast the animator, and finishing them there would cut short a normal bounce. The platform also reports an end after a cancel, and that needs nothing further.

ReaderGuideViewBase passes itself to the constructor when it adds the listener, and that call keeps working unchanged. The replacement only covers repeated starts that reach the same listener instance. If the guide adds a new listener to a new animator for each showing, overlap between those is a separate matter that still has to be checked there. The header comment says the other callbacks only check their argument, which stops being true for cancel, so it has to be corrected too.

A test should pin down four things: a cancel mid-bounce brings both axes to 1.0 within a couple of frames; a cancel after the springs have settled leaves a scale set by someone else alone; a second start mid-bounce leaves only one running spring per axis; and a normal animator end does not interrupt the bounce. A cancel on a listener that has never started should also pass quietly, which the null check covers.

@@ -1,7 +1,8 @@
 /*
  * When its animator starts, shows the audio-sync guide container and springs the tips view inside
- * it from 78% to full size on both axes. This reverses the shrink in GuideShowClickListener. The
- * other callbacks only check their argument.
+ * it from 78% to full size on both axes. This reverses the shrink in GuideShowClickListener.
+ * Cancelling the animator ends the bounce early, with the tips view at full size. The end and
+ * repeat callbacks only check their argument.
  */
 package app.reader.guide;
 
@@ -18,6 +19,10 @@
 public final class GuideSpringAnimatorListener implements Animator.AnimatorListener {
     public final ReaderGuideViewBase guideBase;
 
+    // The springs of the latest start. Both are set together and are null before the first start.
+    private SpringAnimation scaleXSpring;
+    private SpringAnimation scaleYSpring;
+
     public GuideSpringAnimatorListener(ReaderGuideViewBase base) {
         guideBase = base;
     }
@@ -29,25 +34,30 @@
         // would be seen.
         guideBase.audioSyncGuideView.setVisibility(View.VISIBLE);
 
-        SpringAnimation xSpringAnimation = new SpringAnimation(guideBase.audioSyncTipsGuideView, DynamicAnimation.SCALE_X, 1.0f);
+        // Springs from an earlier start may still be moving. Stop them, so that only one spring
+        // writes each scale property.
+        if (scaleXSpring != null) {
+            scaleXSpring.cancel();
+            scaleYSpring.cancel();
+        }
+        scaleXSpring = startScaleSpring(DynamicAnimation.SCALE_X);
+        scaleYSpring = startScaleSpring(DynamicAnimation.SCALE_Y);
+    }
+
+    private SpringAnimation startScaleSpring(DynamicAnimation.ViewProperty scaleProperty) {
+        SpringAnimation springAnimation = new SpringAnimation(guideBase.audioSyncTipsGuideView, scaleProperty, 1.0f);
         // Stiffness 910 makes the spring quick. A damping ratio of 0.7 is below 1, so the scale
         // overshoots 1.0 slightly and then settles back.
-        xSpringAnimation.getSpring().setStiffness(910f);
-        xSpringAnimation.getSpring().setDampingRatio(0.7f);
+        springAnimation.getSpring().setStiffness(910f);
+        springAnimation.getSpring().setDampingRatio(0.7f);
         // Once a step changes the scale by less than 0.002, the spring counts as at rest and
         // stops.
-        xSpringAnimation.setMinimumVisibleChange(0.002f);
+        springAnimation.setMinimumVisibleChange(0.002f);
         // Setting the start value makes each run begin at 0.78 rather than at the view's current
         // scale, even if that is already 1.0.
-        xSpringAnimation.setStartValue(0.78f);
-        xSpringAnimation.start();
-
-        SpringAnimation ySpringAnimation = new SpringAnimation(guideBase.audioSyncTipsGuideView, DynamicAnimation.SCALE_Y, 1.0f);
-        ySpringAnimation.getSpring().setStiffness(910f);
-        ySpringAnimation.getSpring().setDampingRatio(0.7f);
-        ySpringAnimation.setMinimumVisibleChange(0.002f);
-        ySpringAnimation.setStartValue(0.78f);
-        ySpringAnimation.start();
+        springAnimation.setStartValue(0.78f);
+        springAnimation.start();
+        return springAnimation;
     }
 
     @Override
@@ -58,6 +68,12 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // Skipping to the end leaves the tips view at full size, where cancel() would freeze it
+        // part-way. It does nothing to a spring that is already at rest.
+        if (scaleXSpring != null) {
+            scaleXSpring.skipToEnd();
+            scaleYSpring.skipToEnd();
+        }
     }
 
     @Override
